The install screen builds its caption from two translatable strings and turns the phrase inside the caption into a link. This only works if the phrase appears in the caption exactly as written. If a translation capitalises it differently, or rewords the caption so the phrase is missing, the screen fails while it is being set up. An empty phrase leaves nothing to tap.

Wanted:
- The phrase is found regardless of letter case.
- When the phrase cannot be found, the whole caption becomes the link.

Translators should not be able to break this screen.

Right now the screen reads two strings from resources: the caption and the link phrase. It locates the phrase with a plain indexOf and sets end to start plus the phrase length. It then attaches a TrackedClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already spells out the weak point: the phrase must occur inside the caption, or indexOf returns -1 and setSpan rejects the negative start. Nothing enforces that condition except the people who write the resource files, and there is one pair of strings for every language.

This matters because setupViews runs straight from onCreate. A bad pair of strings therefore does more than lose a link. The span range is rejected before setText, the listeners and the privacy label are set up, so the whole screen fails to come up. Other parts of the program start this activity directly with an Intent. A translation that writes the phrase with a lowercase initial, or words the caption around it, would take that path down with it.

Take a caption "Get X now" with the phrase "X". Today start is 4 and end is 5, and after the change it stays 4 and 5. Now change the phrase to "x". Today indexOf gives -1 and end is 0, and setSpan is handed (-1, 0). With the new lookup, the exact search fails, and a case-insensitive scan finds the letter at position 4, giving 4 and 5 again. Take a caption "Get it now" with the phrase "X". Today the range is (-1, 0) again. With the change the phrase is absent, so the span covers 0 to 10, the full caption. Tapping anywhere on the text then opens the market page with TEXT_MARKET_URL and logs the same tracking label as before.

The empty phrase is a quieter case. indexOf of an empty string returns 0, so start and end are both 0. The result is a span with no characters in it, so there is nothing to tap, at best. I want the lookup to treat an empty phrase as "not found" so the whole caption becomes the link. That gives a usable screen rather than a silent dead link.

For the case-insensitive search I considered lowercasing both strings and calling indexOf. I am rejecting that. Changing case can change string length for some characters, so an index found in the lowered copy is not guaranteed to be the right index in the original caption. The span is placed on the original text, so the index must be valid there. String.regionMatches with ignoreCase compares in place at each offset of the original caption. The position it returns is always a real position in the caption, and the length used for end is the phrase's own length, exactly as today. The scan stops at caption length minus phrase length. When the phrase is longer than the caption, that bound is negative, the loop never runs, and the result is -1, which means the whole-caption fallback.

I also keep the exact indexOf as the first attempt. If the caption contains the phrase exactly, the result is identical to today even when a case-insensitive match happens to appear earlier in the text. Every pair of strings that works now keeps the same start and end. The case-insensitive scan only takes effect where the code currently fails. The helper, findLinkStart, is private and static. It depends only on its two arguments and returns -1 for "use the whole caption". setupViews turns that into start 0 and end equal to the caption length.

I also considered making the whole caption the link in every case and dropping the phrase lookup. That would throw away the deliberate design in which only the highlighted phrase is drawn in the link colour. updateDrawState colours and underlines exactly the span range. With the fallback, a missing phrase gives a fully coloured, underlined caption. That looks different, but it is honest about what is tappable. The image and the install layout are unaffected, as is the privacy label. Each still has its own listener and URL, and the image and the layout each keep their own tracking label.

Some comments have to change. The comment above the range computation must no longer say that a missing phrase makes setSpan reject the start, since that case is now handled. The class header describes the clickable phrase, so it should mention the case-insensitive lookup and the whole-caption fallback. The javadoc on TrackedClickableSpan calls it the click handler for the caption phrase and should say it may cover the whole caption. The comment about SPAN_EXCLUSIVE_EXCLUSIVE and LinkMovementMethod stays true as written.

A test of the lookup should cover these inputs and results:
- Caption "Get X now" with phrase "X" gives 4.
- The same caption with phrase "x" also gives 4.
- A caption with the phrase in both exact and differently-cased form returns the exact position, even if the other form comes first.
- An empty phrase gives -1.
- A phrase longer than the caption gives -1.
- A caption without the phrase gives -1.

At the screen level, resources where the phrase is missing should lead to a span from 0 to the caption length, and the screen should show without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that prompts the user to install the browser. The icon image, the install
  * layout and a clickable phrase in the icon caption each open the app market with their own URL.
+ * The phrase is found in the caption regardless of case, and when a caption does not contain it
+ * at all the whole caption becomes clickable instead.
  * Each falls back to a toast when no market can handle that URL, and each logs a click event
  * either way. A privacy label opens the policy page in a viewer, and the activity finishes itself
  * whenever its state is saved.
@@ -52,6 +54,29 @@
 		finish();
 	}
 
+	/**
+	 * Returns the index of the first place where the link phrase occurs in the caption, trying an
+	 * exact match first and then a match without regard to case, or -1 when the phrase is empty or
+	 * does not occur. Matching region by region keeps the index valid for the caption itself, which
+	 * lowering the case of both strings first would not guarantee for every language.
+	 */
+	private static int findLinkStart(String caption, String phrase) {
+		if (phrase.length() == 0) {
+			return -1;
+		}
+		int exact = caption.indexOf(phrase);
+		if (exact >= 0) {
+			return exact;
+		}
+		int last = caption.length() - phrase.length();
+		for (int i = 0; i <= last; i++) {
+			if (caption.regionMatches(true, i, phrase, 0, phrase.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setupViews() {
 		setContentView(R.layout.activity_download);
 		mDolphinIconImage = findViewById(R.id.dolphin_icon_image);
@@ -59,11 +84,18 @@
 		mInstallDolphinLinearLayout = findViewById(R.id.install_dolphin_linearlayout);
 		String dolphinIconText = getResources().getString(R.string.dolphin_icon_text);
 		String dolphinIconTextLink = getResources().getString(R.string.dolphin_browser);
-		// The link phrase must occur inside the caption, or indexOf returns -1 and setSpan rejects
-		// the negative start; for example, caption "Get X now" with phrase "X" gives start 4 and
-		// end 5.
-		int start = dolphinIconText.indexOf(dolphinIconTextLink);
-		int end = start + dolphinIconTextLink.length();
+		// The link phrase is looked up without regard to case, so a translation that capitalises it
+		// differently still gets the link; for example, caption "Get X now" with phrase "x" gives
+		// start 4 and end 5. When the phrase is empty or does not occur in the caption, the whole
+		// caption becomes the link instead of handing setSpan a negative start.
+		int start = findLinkStart(dolphinIconText, dolphinIconTextLink);
+		int end;
+		if (start < 0) {
+			start = 0;
+			end = dolphinIconText.length();
+		} else {
+			end = start + dolphinIconTextLink.length();
+		}
 		SpannableString span = new SpannableString(dolphinIconText);
 		// EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges, and the
 		// LinkMovementMethod set below is what routes taps on the phrase to
@@ -109,8 +141,9 @@
 	}
 
 	/**
-	 * Click handler for the caption phrase, with the same market-or-toast flow as the image and
-	 * layout but its own URL and tracking label, drawn in the link colour.
+	 * Click handler for the caption phrase, or for the whole caption when the phrase cannot be
+	 * found in it, with the same market-or-toast flow as the image and layout but its own URL and
+	 * tracking label, drawn in the link colour.
 	 */
 	private class TrackedClickableSpan extends ClickableSpan {
 
